Comment rows show who wrote each comment, an avatar and a nickname, but the screen hosting the list has no way to learn that the user tapped on a comment's author. Tapping a face or name is the natural way to open that person's profile or start a reply to them. The adapter should let its owner optionally be told which comment's author was tapped, and at which position. When nobody asks for this, rows must behave exactly as they do today, so taps on the avatar and nickname still reach the list row.

Today the adapter inflates comment_item rows, caches the avatar, nick, time and content views in a ViewHolder kept in the row's tag, and on every bind rewrites the three text fields and asks the shared image loader to show the avatar. Nothing in getView attaches any listener to the child views. The only interaction a user has with a row is whatever the hosting list does with a whole-row click. The hosting activity builds the adapter with the two-argument constructor and holds it in a field, and nothing else is wired.

The gap is that the two views identifying the author, avatarView and nickView, carry no behaviour of their own. A screen that wants "tap the author" to mean something different from "tap the comment" cannot express that, because the adapter exposes no hook and the owner never sees the child views. Reaching into the inflated rows from outside would mean duplicating the ViewHolder lookups, so the hook belongs in the adapter.

I will add a small callback interface nested in the adapter, with one method taking the Comment and its position, plus a setter for it. Passing the Comment itself rather than only a position saves the owner a lookup. Passing the position as well costs nothing and helps if the owner wants to scroll or highlight. I deliberately do not add a third constructor argument. The existing constructor call in the activity must keep compiling unchanged, and an optional listener fits a setter better than yet another constructor.

The tricky part is recycling. A listener created at inflation time is reused for every comment the row later displays. If it captured the position from the first bind, a recycled row would report the wrong comment. So I give ViewHolder a position field, starting at -1, and refresh it on every bind next to the existing text and avatar updates. The click listener, created once per row when the row is inflated, reads rowHolder.position at click time. The listener is shared by avatar and nick, so a row costs one extra object, not one per bind. Creating a fresh anonymous listener in every bind would also work, but it allocates on every scroll step for no gain, and the holder pattern already in this file is meant to avoid per-bind work.

The second subtlety is clickability. setOnClickListener makes a view clickable, and a clickable child inside a list row consumes the touch, so the row's own click no longer fires when the user taps that area. If I attached listeners unconditionally, every current user of the adapter would quietly lose row clicks on the avatar and nickname, even though they never asked for the feature. To avoid that, every bind calls setClickable on both views with whether a listener is currently set. With no listener, they end up non-clickable and touches fall through to the row as before. Because setClickable runs after setOnClickListener, during the bind that follows inflation, the false value wins.

That leads to the setter. If the owner sets or clears the listener after rows are already on screen, those rows keep the clickable state from their last bind. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and applies the new state at once. The data has not changed, but rebinding is cheap here and the image loader serves the avatars from its memory cache, which the options enable.

Edge cases: the owner holds the comments list by reference and must notify the adapter after changing it, per the field's comment. Between a change and the next bind, a row's stored position can point past the end of a shrunken list. The click handler checks the position against getCount() before calling comments.get. getCount() already returns 0 when comments is null, so a null list is covered by the same check. The -1 start value, together with the pos >= 0 test, protects against a click arriving before the first bind, though in practice a row is always bound before it is shown. The listener field is also read at click time, so clearing it with a null argument stops delivery even on a row that has not yet been rebound.

To make this concrete, take three comments and a row showing position 2. Today a tap on its avatar does nothing specific to the avatar; at most the row's own click handling runs for position 2. With a listener set, the same tap calls onUserClick with comments.get(2) and 2, and the row itself does not also receive the click. Now say a row inflated for position 0 is later recycled to show position 7. Its listener was created while the holder held 0, but the bind for 7 stores 7 in holder.position, so a tap reports comments.get(7) and 7, not the first comment.

Without a listener nothing observable changes. avatarView and nickView have listeners attached, but every bind marks them non-clickable, so the row receives the touch, the text and avatar binding is untouched, and the display options are exactly as before.

Besides the code, a few comments need updating. The file header describes what the adapter does, and the class javadoc lists what a row shows; both gain a short mention that author taps can be reported to an optional listener. The new ViewHolder field gets a comment explaining why it is refreshed on every bind. The comment above the existing four-field rewrite still holds as written.

I need View.OnClickListener, and View is already imported, so no new imports are required. The nested interface and the setter are public so the activity in the same package, or any other caller, can use them. Their names are new, so nothing existing is renamed.

A test should pin down the following. With no listener, the avatar and nick views of a bound row report isClickable() as false. After setting a listener and binding, both report true, and performClick on either delivers the bound comment and position. After rebinding a recycled convertView at a different position, performClick reports the new position. After shrinking the list without notifying, performClick on a stale row delivers nothing instead of throwing. Clearing the listener makes the views non-clickable again after the rebind that notifyDataSetChanged triggers.

@@ -1,7 +1,8 @@
 /*
  * Binds comments to recycled rows showing avatar, nickname, time and content. The ViewHolder is
  * kept in each row's tag, and avatars are fetched asynchronously by the shared image loader with
- * one set of display options built in the constructor.
+ * one set of display options built in the constructor. Taps on a row's avatar or nickname can be
+ * reported to an optional listener; without one, those taps reach the row as usual.
  */
 package com.mirazo;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Comment rows: avatar (user_def until loaded), nick, time and content.
+ * Comment rows: avatar (user_def until loaded), nick, time and content. An optional
+ * {@link OnUserClickListener} is told when a comment's avatar or nick is tapped.
  */
 public class CommentsAdapter extends BaseAdapter {
 	/**
@@ -35,6 +37,10 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Told about taps on a comment's avatar or nick; null leaves those views unclickable.
+	 */
+	OnUserClickListener onUserClickListener;
 
 	public CommentsAdapter(List<Comment> comments, Context context) {
 		this.comments = comments;
@@ -49,6 +55,15 @@
 				.showImageOnFail(R.drawable.user_def).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
 				.build();
+	}
+
+	/**
+	 * Sets the listener told when a comment's avatar or nickname is tapped, or null to stop
+	 * reporting taps. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +98,21 @@
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.content);
 			convertView.setTag(holder);
+			// One listener per row, shared by avatar and nick; it reads the position of the
+			// comment bound most recently, so it stays correct when the row is recycled.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (onUserClickListener != null && pos >= 0
+							&& pos < getCount()) {
+						onUserClickListener.onUserClick(comments.get(pos), pos);
+					}
+				}
+			};
+			holder.avatarView.setOnClickListener(userClick);
+			holder.nickView.setOnClickListener(userClick);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -94,6 +124,11 @@
 		holder.contentView.setText(c.getContent());
 		// Called on every bind so a recycled avatar view is switched to this comment's URL.
 		imageLoader.displayImage(c.getAvatar(), holder.avatarView, options);
+		holder.position = position;
+		// Without a listener the avatar and nick stay unclickable so taps still reach the row.
+		boolean userClickable = onUserClickListener != null;
+		holder.avatarView.setClickable(userClickable);
+		holder.nickView.setClickable(userClickable);
 		return convertView;
 	}
 
@@ -102,5 +137,20 @@
 		TextView nickView;
 		TextView timeView;
 		TextView contentView;
+		/**
+		 * Position of the comment bound last; refreshed on every bind for the click listener.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the author of a comment row.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param comment the comment whose avatar or nickname was tapped
+		 * @param position its position in the adapter
+		 */
+		void onUserClick(Comment comment, int position);
 	}
 }
